Reporting a channel post from the wall list is not really once per user. After a report is sent, the post in the list is unchanged, so the report action is still offered and a second tap sends a duplicate report. The opposite case is also wrong: a post the user reported earlier still shows the report action, and tapping it silently does nothing. Each post should be reportable only once, with the action hidden once reported. A failed refresh of a post should also leave the existing entry in the list.

The report flow in this adapter has two parts. `canFlag` decides whether the report action is offered. Today it returns `CommunityPermissions.canReportPost(controller, item, isOwnPost(item))` and nothing else. `flagPost` sends the report. It checks `item.hasCurrentUserFlagged()` and calls `controller.getApiManager().postChannelPostFlag(item.id)` only when that is false. Its comment promises that a report is sent only once per user, but the code does not keep that promise.

The cause is that `hasCurrentUserFlagged()` reads the `ChannelPost` as it was loaded. Sending the flag does not change that object; it changes only what the server knows. Until the post is fetched again, the local item still says the user has not flagged it. A second report therefore passes the same check, and `canFlag` keeps offering the action because it never looks at flag state at all.

Take a post with id 42 that the user has not reported, in a channel where reporting is allowed. Today `canFlag` is true. The first tap reaches `flagPost`, finds `hasCurrentUserFlagged()` false and sends the flag for 42. `canFlag` is still true. A second tap finds the same false value and sends the flag for 42 again. Under the new lines, the first tap records 42 as reported before sending. After that `canFlag` is false, and if `flagPost` is reached again it skips the request.

The second case is a post the user reported in an earlier session, so `hasCurrentUserFlagged()` is already true when it loads. Today `canFlag` still returns the permission result, so the action is shown, and `flagPost` then does nothing without any sign to the user. Under the new lines `canFlag` returns false for that post, so the action that could not do anything is no longer offered.

For the fix, I keep a set of post ids reported from this list in the adapter. I use one private check, true when either `item.hasCurrentUserFlagged()` or the set contains `item.id`. `flagPost` uses it in place of the bare server flag and adds the id to the set just before sending. `canFlag` puts the same check in front of the permission call. Now both methods answer the same question the same way, which is the real inconsistency today.

I key the set by id and do not store the state on the item, because the item object does not last. `updateItem` replaces the entry with a freshly fetched `ChannelPost` through `replaceItemById(id, post)`. Any state attached to the old object would be lost at that point. A set of ids survives the replacement. Once a refreshed post reports `hasCurrentUserFlagged()` itself, the server flag covers the case anyway. I also do not want to write to `ChannelPost` itself. It is an API resource, and its flag field is not something this adapter should change.

Another approach the code suggests is to call `updateItem(item.id, item)` right after `postChannelPostFlag` so the server state comes back. I do not choose it. Nothing here orders the two requests, so the fetch could probably come back before the flag is stored, and the stale state would return. It also adds a network round trip only to learn something the adapter already knows. Until it returns, the duplicate window stays open.

The refresh path still matters, and it has its own weakness. In `updateItem`, `requestResult` casts its argument to `ChannelPost` without checking it. If a refresh gives back anything else, the cast throws inside the callback. If it gives back null, which is probably how a failed or empty result is delivered, the cast succeeds. `replaceItemById` then receives null, and the entry the user was looking at, which may be the post they just reported, is replaced with nothing. I change the callback to pass on only a real `ChannelPost`, using an `instanceof` test that also rules out null. Any other result leaves the current entry as it is. I also correct the comment there, which today says the callback must deliver a `ChannelPost`.

I extend the class comment as well. It lists report rights among the things checked per channel through `CommunityPermissions`. Reporting now also depends on whether the post was already reported, and the comment should say so. The comment in `canEdit` says ownership is passed in for delete and report too. That is still true, because `canReportPost` still receives `isOwnPost(item)`.

For edge cases, first consider a report the server rejects. The id is already in the set, so the action stays hidden for the life of this list. That matches the once-per-user rule the code already claims, and I would rather err toward no duplicate reports. A fresh list starts with an empty set and falls back on the server flag. The set only grows by posts the user actually reports, so its size is not a concern. `flagPost` and `canFlag` are probably both called on the UI thread, so a plain `HashSet` is enough. `item.id` is an int and is boxed into the set; `getPostId` already returns the same field, so the key matches what the rest of the adapter uses.

The visible changes for callers are these: `canFlag` now returns false for posts already reported, whether on the server or from this list, and `updateItem` no longer replaces an entry when the fetch does not yield a `ChannelPost`. Both subclasses inherit this unchanged: the filter page and the anonymous adapter in the comments sub-page. Neither needs a change, and nothing they pass in today behaves differently apart from these two points. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. First, calling `flagPost` twice on the same post sends exactly one flag request. Second, `canFlag` turns false right after the first report, even though the item's own flag is still false. Third, a post loaded with `hasCurrentUserFlagged()` true is never offered for reporting and never sends a request. Fourth, after `updateItem` replaces a reported post with a fresh object of the same id, `canFlag` is still false.

A fifth test should cover the refresh guard. A refresh callback that delivers null, or an object of another type, must leave the existing entry in the list and must not throw. A refresh that delivers a proper `ChannelPost` must still replace the entry as it does today.

@@ -23,13 +23,23 @@
 import com.jalladex.view.page.community.wall.interaction.WallItemDeleter;
 import com.jalladex.view.page.community.wall.interaction.WallItemLikeToggler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows channel posts in the shared wall list. Comment, like, edit, delete and report rights are
- * checked per channel through CommunityPermissions.
+ * checked per channel through CommunityPermissions. Reporting is in addition offered only for
+ * posts the user has not reported yet.
  */
 public abstract class ChannelWallList extends WallPostListAdapter<ChannelPost> {
+	
+	/**
+	 * Ids of posts reported from this list. The flag on a loaded ChannelPost does not change when a
+	 * report is sent, so reports sent from here are remembered for the life of the list. They are
+	 * kept by id so they survive a post being replaced by a freshly loaded copy.
+	 */
+	private final Set<Integer> reportedPostIds = new HashSet<>();
 	
 	protected ChannelWallList(
 		final MainViewController controller,
@@ -180,8 +190,8 @@
 	
 	@Override
 	protected void updateItem(final int id, final @NonNull Object currentData) {
-		// Fetches the post again by id and replaces it in the list. The result is cast, so the
-		// callback must deliver a ChannelPost.
+		// Fetches the post again by id and replaces it in the list. Only a loaded ChannelPost
+		// replaces the entry; any other result, including null, leaves the current entry in place.
 		controller.getApiManager().getChannelPost(id, new GetRequestCallBack() {
 			public void onPostLoaded(final ChannelPost post) {
 				ChannelWallList.this.replaceItemById(id, post);
@@ -189,7 +199,9 @@
 			
 			@Override
 			public void requestResult(final Object requestResultInterface) {
-				onPostLoaded((ChannelPost) requestResultInterface);
+				if (requestResultInterface instanceof ChannelPost) {
+					onPostLoaded((ChannelPost) requestResultInterface);
+				}
 			}
 		});
 	}
@@ -212,10 +224,16 @@
 	
 	@Override
 	protected void flagPost(ChannelPost item) {
-		// A report is sent only once per user; posts the user already flagged are skipped.
-		if (!item.hasCurrentUserFlagged()) {
+		// A report is sent only once per user; posts the user already flagged, either according to
+		// the loaded post or from this list, are skipped.
+		if (!hasReported(item)) {
+			reportedPostIds.add(item.id);
 			controller.getApiManager().postChannelPostFlag(item.id);
 		}
+	}
+	
+	private boolean hasReported(final ChannelPost item) {
+		return item.hasCurrentUserFlagged() || reportedPostIds.contains(item.id);
 	}
 	
 	@Override
@@ -232,6 +250,7 @@
 	
 	@Override
 	protected boolean canFlag(final ChannelPost item) {
-		return CommunityPermissions.canReportPost(controller, item, isOwnPost(item));
+		// A post the user has already reported is not offered for reporting again.
+		return !hasReported(item) && CommunityPermissions.canReportPost(controller, item, isOwnPost(item));
 	}
 }
